The post-play screen flow tracks its position as a bare integer, so anyone reading or changing it has to remember that 3 means game over and 4 means congratulations. Each branch of step also sets the next number by hand beside the event it returns, so the two can drift apart unnoticed. Please rework the flow so that screens are identified by name and every event leads to its screen by one rule. The state numbers 0 to 4, the timings and the events returned must all stay exactly as they are.

The flow in step is a state machine whose position is the Int property state. The `when` in step switches on the literals 0, 1, 2 and 3, and a final `else` catches everything remaining, which in practice means 4. The only explanation of those numbers is the header comment, so a reader has to keep going back to it to know that `3 ->` is the game-over screen.

The second weakness is that every transition is written twice. A branch such as `{ next = 3; Event.GAME_OVER }` assigns a mutable local and then yields the event, and nothing ties the two together. If someone adds a branch that returns GAME_OVER but forgets the assignment, the code still compiles and the machine stays on the miss screen. A wrong digit in `next` would go through just as quietly.

In the present branches the event always determines the destination. MISS goes to 1, GOAL to 2, GAME_OVER to 3 and CONGRATULATIONS to 4, while RETRY and ADVANCE both go to 0. NONE and FINISH never touch `next`, so they stay on the current state. That makes the pairs redundant: step can decide only the event, and a single function, screenAfter, can give the screen that follows it. The mutable `next` then becomes a plain value computed once, after the event is known.

For the positions I use a private enum, Screen, with PLAY, MISS, GOAL, GAME_OVER and CONGRATULATIONS. Named Int constants would make the branches readable, but `when` would still need an `else`, so a forgotten screen would fall silently into the last branch. With an enum used as an expression, the compiler insists that every screen is handled in step and every event is handled in screenAfter. This also lets the congratulations branch carry its own name instead of being whatever is left over.

The property state has to remain a readable Int, because code elsewhere in the module may compare it with these numbers. Its setter is already private, so turning it into a computed property over the current screen takes nothing away from outside readers. Each Screen carries an explicit code instead of relying on its ordinal, so that reordering the entries later cannot shift the published numbers. The game class calls step and branches on Event.MISS and Event.GOAL, so Event and the signature of step stay untouched.

As a first example, take the miss screen with playerTicks at 61 and lives at 1. Today the state is 1, the check `playerTicks <= 60` fails, `next` becomes 3 and step returns GAME_OVER, after which sceneTicks is set to 0. In the new form the same check fails, the branch yields GAME_OVER, screenAfter maps it to Screen.GAME_OVER, and state reads 3 with sceneTicks at 0. With lives at 2, both forms return RETRY and state reads 0.

The second example is the game-over screen with sceneTicks at 121. At stage 5 both forms return FINISH, and since the destination is the current screen, sceneTicks goes on to 122 and the next call returns FINISH again. At stage 6 both forms return NONE and remain there. I leave these rules alone, because the aim is to make the flow clearer and not to change when it ends. For the same reason the limits 60 and 120 and the player states 1 and 2 remain literals, each sitting in a branch whose screen or event now names it.

One detail needs care: screenAfter reads the current screen for NONE and FINISH, so it must run before the new screen is assigned. It does, because its result is stored first and then compared with the current screen to choose between resetting and incrementing sceneTicks. The reset function now restores Screen.PLAY, which makes state read 0 as before. Two comments also need adjusting: the header, which describes an integer state machine, and the example in the miss branch, which should refer to PLAY instead of 0.

A test should pin the observable numbers as well as the events. It should drive the machine along the path from play to miss to game over, and along the path from play to goal to congratulations, checking state and sceneTicks after each transition. It should cover both sides of each limit, so playerTicks at 60 and 61 on the miss screen and at 120 and 121 on the goal screen. It should also check that RETRY and ADVANCE bring state back to 0, and that FINISH leaves state at 3 or 4 when step is called repeatedly.

@@ -1,7 +1,7 @@
 /*
- * Runs the post-play screen flow as an integer state machine: each step call maps the player's
- * state to an Event and moves from 0 to the states entered on MISS (1), GOAL (2), GAME_OVER (3) or
- * CONGRATULATIONS (4). step reads playerTicks, which playerStep keeps, and sceneTicks counts calls
+ * Runs the post-play screen flow as a state machine over Screen: each step call maps the player's
+ * state to an Event, and the Event alone picks the next Screen. state exposes the Screen's number.
+ * step reads playerTicks, which playerStep keeps, and sceneTicks counts calls
  * since the last state change.
  */
 package com.dalmefen.retrogames
@@ -11,46 +11,52 @@
 internal class OriginalJumpPresentation {
     enum class Event { NONE, MISS, GOAL, RETRY, ADVANCE, GAME_OVER, CONGRATULATIONS, FINISH }
 
-    var state = 0
-        private set
+    /** Screens of the flow; [code] is the number that [state] reports. */
+    private enum class Screen(val code: Int) {
+        PLAY(0), MISS(1), GOAL(2), GAME_OVER(3), CONGRATULATIONS(4)
+    }
+
+    private var screen = Screen.PLAY
+    val state: Int
+        get() = screen.code
     var sceneTicks = 0
         private set
     var playerTicks = 0
         private set
 
     fun reset() {
-        state = 0
+        screen = Screen.PLAY
         sceneTicks = 0
         playerTicks = 0
     }
 
     fun step(playerState: Int, lives: Int, lastStage: Boolean, stage: Int = 1): Event {
-        var next = state
-        val event = when (state) {
-            0 -> when (playerState) {
-                1 -> { next = 1; Event.MISS }
-                2 -> { next = 2; Event.GOAL }
+        val event = when (screen) {
+            Screen.PLAY -> when (playerState) {
+                1 -> Event.MISS
+                2 -> Event.GOAL
                 else -> Event.NONE
             }
             // Example: playerTicks 61 with lives 1 gives GAME_OVER, while lives 2 gives RETRY and
-            // goes back to 0.
-            1 -> when {
+            // goes back to PLAY.
+            Screen.MISS -> when {
                 playerTicks <= 60 -> Event.NONE
-                lives == 1 -> { next = 3; Event.GAME_OVER }
-                else -> { next = 0; Event.RETRY }
+                lives == 1 -> Event.GAME_OVER
+                else -> Event.RETRY
             }
-            2 -> when {
+            Screen.GOAL -> when {
                 playerTicks <= 120 -> Event.NONE
-                lastStage -> { next = 4; Event.CONGRATULATIONS }
-                else -> { next = 0; Event.ADVANCE }
+                lastStage -> Event.CONGRATULATIONS
+                else -> Event.ADVANCE
             }
             // Above stage 5 this state keeps returning NONE, and because FINISH leaves the state
             // unchanged it repeats on each later call.
-            3 -> if (stage <= 5 && sceneTicks > 120) Event.FINISH else Event.NONE
-            else -> if (sceneTicks > 120) Event.FINISH else Event.NONE
+            Screen.GAME_OVER -> if (stage <= 5 && sceneTicks > 120) Event.FINISH else Event.NONE
+            Screen.CONGRATULATIONS -> if (sceneTicks > 120) Event.FINISH else Event.NONE
         }
-        if (next != state) {
-            state = next
+        val next = screenAfter(event)
+        if (next != screen) {
+            screen = next
             sceneTicks = 0
         } else {
             sceneTicks++
@@ -63,6 +69,16 @@
         playerTicks = if (previousState != currentState) 0 else playerTicks + 1
     }
 
+    /** Screen that follows [event]; NONE and FINISH stay on the current one. */
+    private fun screenAfter(event: Event): Screen = when (event) {
+        Event.NONE, Event.FINISH -> screen
+        Event.RETRY, Event.ADVANCE -> Screen.PLAY
+        Event.MISS -> Screen.MISS
+        Event.GOAL -> Screen.GOAL
+        Event.GAME_OVER -> Screen.GAME_OVER
+        Event.CONGRATULATIONS -> Screen.CONGRATULATIONS
+    }
+
     companion object {
         /** Miss tint that fades to black over 40 ticks. */
         fun deathTint(ticks: Int): Float {
